On the address form, the save button turns on at the first change and never turns off again. If someone types a character and deletes it, or reopens the region picker and confirms the same region, the form still counts as changed. Saving stays available with nothing to save, and the back button asks for confirmation although nothing would be lost.

The save button should be available only while the form differs from the address that was loaded, or from a blank form when there is none. When the values match again, it should look and behave as it did at the start.

The save button has two jobs in this activity. It starts a save, and its enabled state is also the unsaved-changes flag, as the comment on the back handling says: an enabled button makes back show a confirm dialog instead of leaving. So whatever enables the button also decides whether the user is asked to confirm leaving.

At present two places enable it, and neither looks at values. afterTextChanged sets isEnabled to true and applies color_333333 on every text change, and its own comment admits that nothing disables the button again. The callback in openAreaPicker does the same as soon as a region is confirmed, before it has even stored the new province, city and district. Both treat an event as a difference, and that is the cause of the problem.

Take a loaded address whose name is "Ann". Typing one letter gives "Anna", and under the present lines the button becomes enabled. Deleting that letter gives "Ann" again, but afterTextChanged simply sets isEnabled to true once more, so back still asks for confirmation. With a comparison against the loaded values, "Anna" differs and enables the button, while the return to "Ann" makes the form equal again and disables it.

The picker has the same flaw. If the loaded region is "A", "B" and "C" and the user confirms exactly that region, the area text is "ABC" before and after, yet the button is enabled. With the comparison, the three stored parts equal the loaded ones and the button stays off. Picking "A", "B" and "D" makes district differ, so the button turns on.

The activity therefore needs to remember what the form held when it was loaded. I use a small private data class, AddressForm, with name, phone, province, city, district and detail, because its generated equality does the whole comparison. Separate boolean flags for each field would need the old values anyway, and they would have to be kept in step across the text watchers and the picker. I also compare the three region parts separately instead of the joined area text, because they are separate fields when the address is sent, and two different splits could in theory join to the same string.

The baseline starts as an AddressForm whose values are all empty strings. This suits a new address, where no entry is loaded: typing "A" as the name enables the button, and deleting it again gives back the blank form and disables it. It also suits the case where loading fails, since there is then nothing else to compare with. An incomplete form that differs from blank still enables the button. That is right, because the user has something to lose, and saving validates the fields separately.

In showUserProfiles I take the baseline right after the area text is set, when the three inputs and the region fields have all been filled from the entry. I read it back through currentForm instead of copying from user. If an input shortens or otherwise adjusts a value when its text is set, a baseline copied from user would never match the form, and the button would turn on at the first keystroke and stay on. Reading both sides the same way avoids that mismatch.

I also refresh the button at that point. The region picker is bound at start, so a user can probably confirm a region before the address arrives. That enables the button, and the loaded entry then overwrites province, city and district. Without a refresh, the button would stay on for a form that holds exactly the loaded address. Refreshing only inside the branch that has an entry leaves an empty result as it is, so a region picked early for a new address still counts as a change.

Disabling the button also has to restore its look, because both present places replace the text colour with color_333333. These lines name no colour for the disabled state, and guessing one could clash with the layout. So I keep the button's textColors at the top of bindListeners, before any listener can change them, and put that ColorStateList back when the form matches again. The header comment says the listeners are bound first at start, so the stored colours exist before a refresh can need them. The type needs one import from the platform.

Both existing places then call the same function, refreshSaveButton, which compares once and sets the enabled state and the colour together. In the picker callback this call has to come after province, city and district are assigned. If it stayed where the enabling lines are now, it would compare the previous region and lag one pick behind. The work on each keystroke is one small object and at most six string comparisons, so it needs no delay or caching.

Callers notice nothing in how the screen is opened. AddressDraletroActivity starts it with a plain intent and WXUserModule starts it for a result with request code 1001, and neither passes anything that this touches. What the user notices is that save can become unavailable again, and that back then leaves without asking. Several comments become wrong and need new wording: the header's sentence about typing, the picker's claim that any pick is an unsaved change, and the one on afterTextChanged.

A test should load an address, change the name and restore it, and check that the button is disabled with its original text colours. It should confirm the same region and then a different one, and expect disabled followed by enabled. It should also cover a blank form that is typed into and cleared, and a region confirmed before the address arrives. The last useful case changes two fields and restores only one, where the button must stay enabled, since that shows the whole form is compared and not just the field that was touched last.

@@ -3,7 +3,8 @@
  * picked from a three-level picker, and a detail line. At start it binds the listeners, parses
  * province.json from the assets into the parallel lists the picker reads, and asks the presenter
  * to load existing addresses. showUserProfiles fills the form from the first loaded entry and only
- * then attaches the text watchers, so later typing enables the save button. Saving validates the
+ * then attaches the text watchers. Typing and picking enable the save button only while the form
+ * differs from the loaded address, or from a blank form if there is none. Saving validates the
  * fields and sends addressId plus the province, city and district fields to the presenter.
  * onUserProfileFailed copies the values into the repository's user and closes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,22 @@
     private var city = ""
     private var district = ""
 
+    // Everything the user can change on this screen, with the region kept as its three parts.
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val detail: String = ""
+    )
+
+    // What the form is compared with to find unsaved changes. Stays blank until showUserProfiles
+    // fills the form from a loaded entry.
+    private var loadedForm = AddressForm()
+    // The save button's text colors from the layout, put back when there is nothing to save.
+    private lateinit var unchangedTextColors: ColorStateList
+
     private lateinit var mProcess: ProcessDialog
 
 
@@ -93,6 +111,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
+        // Read before any listener can trigger refreshSaveButton, which replaces the colors.
+        unchangedTextColors = edit_address_save_btn.textColors
         edit_address_area.setOnClickListener { openAreaPicker() }
         addr_arrow_right.setOnClickListener { openAreaPicker() }
         edit_address_save_btn.setOnClickListener {
@@ -107,19 +127,19 @@
     }
 
     // The callback receives the selected names, stores them in the shared fields and shows them
-    // joined with no separator, so "A", "B" and "C" display as "ABC"; a pick also counts as an
-    // unsaved change.
+    // joined with no separator, so "A", "B" and "C" display as "ABC"; a pick counts as an unsaved
+    // change only if it differs from the loaded region, so the button is refreshed after the
+    // fields are stored.
     private fun openAreaPicker() {
         if (provinces.size > 0) {
             AreaPicker.showPicker(this, provinces, cities, areas,
                 window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
             ) { items, options2Items, options3Items ->
-                edit_address_save_btn.isEnabled = true
-                edit_address_save_btn.setTextColor(resources.getColor(R.color.color_333333))
                 province = items
                 city = options2Items
                 district = options3Items
                 edit_address_area.text = province + city + district
+                refreshSaveButton()
             }
         } else {
             c_2.b("同步城市数据中,请稍后再试")
@@ -214,10 +234,33 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    // Any edit enables the button, and nothing here disables it again.
+    // Runs on every edit, so undoing a change by hand disables the button again.
     override fun afterTextChanged(s: Editable?) {
-        edit_address_save_btn.isEnabled = true
-        edit_address_save_btn.setTextColor(resources.getColor(R.color.color_333333))
+        refreshSaveButton()
+    }
+
+    // Reads the inputs and the picked region as they are now, without validating them.
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = edit_address_receive_name.text.toString(),
+            phone = edit_address_phone_number.text.toString(),
+            province = province,
+            city = city,
+            district = district,
+            detail = edit_address_details_address.text.toString()
+        )
+    }
+
+    // Enables saving only while the form differs from loadedForm; for example, a loaded name "A"
+    // changed to "AB" enables the button, and changing it back to "A" disables it.
+    private fun refreshSaveButton() {
+        val changed = currentForm() != loadedForm
+        edit_address_save_btn.isEnabled = changed
+        if (changed) {
+            edit_address_save_btn.setTextColor(resources.getColor(R.color.color_333333))
+        } else {
+            edit_address_save_btn.setTextColor(unchangedTextColors)
+        }
     }
 
     // An enabled save button acts as an unsaved-changes flag, so back shows a confirm dialog
@@ -285,6 +328,10 @@
             city = user.city
             district = user.district
             edit_address_area.text = Editable.Factory.getInstance().newEditable(province + city + district)
+            // Read back from the form, so both sides of the comparison come from the same place.
+            // The refresh covers a region picked before the entry arrived and overwritten by it.
+            loadedForm = currentForm()
+            refreshSaveButton()
             val manager = UserRepository.getInstance()
             val accountuser = manager.user
             accountuser.setProvince(user.province)
